Warnings get lost in the prerequisite result summary. When the overall status of a check is WARNING, the summary lists no nodes at all. When the check fails on some nodes, the nodes that passed with a warning are counted under "Check Succeeded On Nodes", and the detailed page never shows their warning details.

The summary should list nodes that passed with warnings separately from clean passes, in both the short and the detailed form. The detailed page should show each warning node's result and link back to the top, including when the overall check failed.

The overall summary for a verification result set is built by the three-argument updateMessageBuffer that takes a VerificationResultSet. It switches on getOverallStatus(). For VERIFICATION_FAILED it lists the failed nodes, then puts the whole getSuccessfulNodes() list under "Check Succeeded On Nodes". The switch has no case for WARNING, so a check that ended with warnings gets no node list in its summary, only the top anchor and, in the detailed form, any global errors. That summary is what the panel shows when no single node is picked, because the caller passes NOTHING to getMessage and multiNodeSummary becomes true.

The per-node detail section treats warnings a bit better. In its SUCCESSFUL/WARNING branch it walks getSuccessfulNodes() and uses the "Verification WARNING result on node" heading when getNodeResultStatus() is VERIFICATION_WARNING. So warning nodes are, probably by design, a subset of the successful nodes, and the file already has a reliable way to tell them apart. The OPERATION_FAILED/VERIFICATION_FAILED branch, though, only walks getFailedNodes(). When a check fails on one node and warns on another, the warning details are never rendered. A reader who sees a failure has no way to learn that a second node also needs attention.

I want one rule in both places. A node counts as a warning node if it is in the successful list and its node result status is VERIFICATION_WARNING. I will add a private helper that returns these nodes as a new list. It builds an ArrayList, which is the one new import. The helper looks up each node with getNodeResult and checks the status inside a try/catch on Exception, logging and skipping any node whose lookup fails. The summary method does not declare throws Exception the way the detailed method does. Catching Exception compiles whether or not getNodeResult declares a checked exception, and one broken node should not spoil the whole summary.

On the summary side I am moving the succeeded-node lines into a second private method, so VERIFICATION_FAILED and the new WARNING case build them the same way. It first writes a line for the warning nodes, "Check Succeeded With Warnings On Nodes: {0}", under a new resource key with that default. The short form prints the plain list and the detailed form uses getNodeList so the names become anchor links, as the failed-node line already does. It then writes the existing "Check Succeeded On Nodes" line with the warning nodes taken out, using the same key and default text as today. It works on a copy of the list so the result set is not mutated.

The WARNING case adds the same double line break that the failed cases put before their first line, and only when there are successful nodes at all. OPERATION_FAILED is left alone. Its detail section never walks successful nodes, so links to them would lead nowhere.

Linking warning nodes in the detailed summary only works if matching anchors exist further down. For WARNING they already do, because each successful node gets an anchor named after it. For VERIFICATION_FAILED they do not. So after the failed-node loop in the detail section I add a block, guarded by overallStatus being VERIFICATION_FAILED. It walks the warning nodes and writes an anchor, the existing warningNodeResult heading, the node's result through the existing updateMessageBuffer for a VerificationResult, and a Back to Top link. This mirrors how failed nodes are rendered. The guard keeps OPERATION_FAILED output unchanged.

Once warning nodes are reachable by link, they should also offer a way back, as failed nodes do. In the SUCCESSFUL/WARNING detail loop I append the Back to Top link after a node's result only when that node's status is VERIFICATION_WARNING. Plain succeeded nodes keep their current output. The Back to Top anchor text is now built in four places, so I put it in a small private method. The existing failed-node loops keep their inline version, because rewriting them would change nothing a caller can see.

I considered a simpler route: show the successful list as links in the WARNING summary and stop there. That would still leave warnings merged with clean passes, and it would do nothing for the failed case, which is the worst gap. I also considered adding a new section to the per-VerificationResult renderer. That method is shared with single-node views and has no idea whether a node is in a failed or passed set, so the split belongs at the result-set level.

Example one: overall status WARNING, successful nodes [node1, node2], and node2 reports VERIFICATION_WARNING. Today the short summary is the description, the details link and the top anchor, with no node list. With the change, after the anchor it shows two breaks, "Check Succeeded With Warnings On Nodes: [node2]", a break, "Check Succeeded On Nodes: [node1]" and a break, assuming the resource fills {0} as the defaults suggest. The detailed form shows node2 as a link. node2's block in the detail section now ends with a Back to Top link, and node1's block ends with the single break it has today.

Example two: VERIFICATION_FAILED, failed [node1], successful [node2, node3], and node3 warns. Today the summary ends with "Check Succeeded On Nodes: [node2, node3]" and the detail section covers only node1. Now the summary shows a warnings line for node3 and a succeeded line for node2 alone. The detail section follows node1's block with node3's WARNING heading, its expected and actual values, its error details and a Back to Top link.

When no node has a warning, the helper returns an empty list and the warnings line is skipped. The filtered successful list then equals the original, so VERIFICATION_FAILED output matches today's character for character. If the successful list is null, the helper returns an empty list and the succeeded line is skipped, as the current null check does. If every successful node warns, only the warnings line appears. A node name that appears twice in the successful list would be dropped entirely by removeAll if it warns. That case is unlikely and gives nothing worse than today's duplicate.

Nothing changes for single-node views. getShortMessage and getDetailedMessage with an explicit node name take the non-summary branch, which renders that node's result and is not touched. The fix-up summaries are separate overloads working on FixupResultSet, and they also stay as they are. Callers will notice only the new warnings line, the shorter succeeded line and, for WARNING, a succeeded line that was not there before in multi-node summaries, plus the extra warning-node sections and links in the detailed page.

A test should build a WARNING result set with one clean node and one warning node. It should check that the summary from getShortMessage with NOTHING has the warnings line naming only the warning node and the succeeded line naming only the clean one. A failed result set with a warning node should show that node's WARNING heading in getDetailedMessage with NOTHING. A result set with no warnings should produce exactly the same text as before. The existing per-node assertions, such as getShortMessage with "NODE2", should pass unchanged.

@@ -1,5 +1,6 @@
 package oracle.install.commons.prereq;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -338,6 +339,29 @@
 							}
 						}
 					}
+					if (overallStatus == OverallStatus.VERIFICATION_FAILED) {
+						// nodes that passed with warnings are not covered by
+						// the failed node list, show their details as well
+						for (String warningNode : getWarningNodes(resultSet)) {
+							VerificationResult result = resultSet
+									.getNodeResult(warningNode);
+							if (result != null) {
+								messageBuffer.append("<a name=\"" + warningNode
+										+ "\"></a>");
+								messageBuffer.append(resource.getString(
+										"prereqCheckerPane.details.warningNodeResult",
+										"Verification WARNING result on node: {0}",
+										warningNode));
+								messageBuffer.append("<br></br>");
+
+								updateMessageBuffer(messageBuffer, result,
+										shortMessage);
+								messageBuffer.append(getBackToTopLink());
+								messageBuffer.append("<br></br>");
+								messageBuffer.append("<br></br>");
+							}
+						}
+					}
 				}
 					break;
 				case SUCCESSFUL:
@@ -370,6 +394,11 @@
 
 								updateMessageBuffer(messageBuffer, result,
 										shortMessage);
+								if (result.getNodeResultStatus() == NodeResultStatus.VERIFICATION_WARNING) {
+									// warning nodes are linked from the summary
+									messageBuffer.append(getBackToTopLink());
+									messageBuffer.append("<br></br>");
+								}
 								messageBuffer.append("<br></br>");
 							}
 						}
@@ -489,6 +518,37 @@
 		return buffer.toString();
 	}
 
+	// get the link back to the top of the detailed message
+	private String getBackToTopLink() {
+		return "<a href=\"#top\">"
+				+ resource.getString(
+						"prereqCheckerPane.details.backToTop.text",
+						"Back to Top") + "</a>";
+	}
+
+	// get the succeeded nodes of a result set whose results carry a warning
+	private List<String> getWarningNodes(VerificationResultSet resultSet) {
+		List<String> warningNodes = new ArrayList<String>();
+		List<String> succeededNodeList = resultSet.getSuccessfulNodes();
+		if (succeededNodeList != null) {
+			for (String succeededNode : succeededNodeList) {
+				try {
+					VerificationResult result = resultSet
+							.getNodeResult(succeededNode);
+					if (result != null
+							&& result.getNodeResultStatus() == NodeResultStatus.VERIFICATION_WARNING) {
+						warningNodes.add(succeededNode);
+					}
+				} catch (Exception e) {
+					logger.log(Level.WARNING,
+							"Unable to get verification result of node "
+									+ succeededNode, e);
+				}
+			}
+		}
+		return warningNodes;
+	}
+
 	// add the summarization information for a result set into a string buffer
 	private void updateMessageBuffer(StringBuffer messageBuffer,
 			VerificationResultSet resultSet, boolean shortMessage) {
@@ -524,17 +584,47 @@
 					messageBuffer.append("<br></br>");
 				}
 
+				updateSucceededNodesMessage(messageBuffer, resultSet,
+						shortMessage);
+				break;
+			case WARNING:
 				nodeList = resultSet.getSuccessfulNodes();
 				if (nodeList != null && nodeList.size() > 0) {
-					messageBuffer
-							.append(resource
-									.getString(
-											"prereqCheckerPane.details.successfulNodes",
-											"Check Succeeded On Nodes: {0}",
-											nodeList.toString()));
-					messageBuffer.append("<br></br>");
+					messageBuffer.append("<br></br><br></br>");
+					updateSucceededNodesMessage(messageBuffer, resultSet,
+							shortMessage);
 				}
 				break;
+			}
+		}
+	}
+
+	// add the nodes succeeded with warnings and the nodes succeeded without
+	// warnings of a result set into a string buffer
+	private void updateSucceededNodesMessage(StringBuffer messageBuffer,
+			VerificationResultSet resultSet, boolean shortMessage) {
+		List<String> warningNodeList = getWarningNodes(resultSet);
+		if (!warningNodeList.isEmpty()) {
+			messageBuffer.append(resource.getString(
+					"prereqCheckerPane.details.warningNodes",
+					"Check Succeeded With Warnings On Nodes: {0}",
+					shortMessage ? warningNodeList.toString()
+							: getNodeList(warningNodeList)));
+			messageBuffer.append("<br></br>");
+		}
+
+		List<String> nodeList = resultSet.getSuccessfulNodes();
+		if (nodeList != null && nodeList.size() > 0) {
+			nodeList = new ArrayList<String>(nodeList);
+			nodeList.removeAll(warningNodeList);
+			if (!nodeList.isEmpty()) {
+				messageBuffer
+						.append(resource
+								.getString(
+										"prereqCheckerPane.details.successfulNodes",
+										"Check Succeeded On Nodes: {0}",
+										nodeList.toString()));
+				messageBuffer.append("<br></br>");
 			}
 		}
 	}
